On the recharge screen the button looks only at the amount, so it can be pressed when no bank card is chosen. It also stays enabled when a valid amount is replaced by text that is not a number. After a reload the screen can keep a card that is no longer in the list, and if loading fails, tapping the card row just opens an empty picker. The button should be usable only with a positive amount and a currently bound card, from the moment the screen opens. Tapping the row with no cards should load them again.

A recharge needs two things from the user, an amount and a card to take it from. The present code decides whether the button is usable in one place only, the text watcher, and that place knows only about the amount. The card arrives separately, from a load or from the picker, and neither route has any say over the button. That split is the cause of most of what is wrong here, so I want a single rule that looks at both halves.

The simplest case is a user who types quickly. With "0.5" in the field and mSelectBankInfo still null, the present watcher parses the text, finds it greater than zero and calls btn.setEnabled(true). Nothing in that decision mentions the card. Under the new rule the amount is 0.5, the card is null, and the button stays disabled. Once a load supplies a card, the same typed amount is enough to enable it without another keystroke.

The second case is in the parsing itself. Suppose the field holds "5" and the user selects it and types ".". The present code constructs a BigDecimal from ".", which throws, and the catch block only logs. The setEnabled call is never reached, so the button keeps the enabled state it got from "5". With the new lines the unparsable text yields no amount, the stored amount becomes null, and the button is disabled.

Empty text is already handled at present, but by a separate btn.setEnabled(false) in the branch that resets the typeface, after which the parse still runs on an empty string and throws. I treat blank input as simply having no amount, before any parsing. The visible result is the same disabled button; the only difference is that an ordinary empty field no longer logs an exception. Other text that is not a number still gets logged.

The card half has its own defect. After a load, mSelectBankInfo is assigned only if mSelectBankIndex is inside the new list, and the comment there spells out the consequence: with a remembered index of 2 and two cards left, 2 < 2 is false and the old value stays. If I made the button depend on mSelectBankInfo without touching this, the button would trust a card that the latest list no longer contains. So the selection has to be corrected at the same time.

For that example the new code sees 2 >= 2, moves the index to 0 and takes the first of the two cards. Falling back to the first entry is what a reload after binding already does, so I am reusing an existing convention. Trying to find the same card again by name and last digits is tempting, but those are display values and two cards could share them. An index of 1 with two cards is still in range and is left alone.

An empty list is the other end of the same problem. The selection block sits inside the check for a non-empty modelList, so a successful reply with no entries skips it completely and leaves any previous card in place. I move the selection step after that check, so it runs for every successful reply. With no bank cards it resets the index and sets mSelectBankInfo to null, and the existing call to updateViewData then brings up the prompt to bind one.

When that happens the label must not go on naming a card that is gone. I blank tvBankNameAndNumber, but only if a card was actually selected before. On a first load that finds nothing, the label may well have some initial text from the layout, and there is no reason to wipe it. The isSelected mark keeps its present rule: it is set on the remembered card for an ordinary load and not set on a reload after binding.

Disabling the button without a card raises a question about how the user gets one if the first load fails. In that case the list is probably still empty and the user has seen no more than an error toast. Tapping the row today always builds a SelectBankCardDialog, even over an empty list. I make that tap start the load again when the list is empty. If the load succeeds the first card appears; if there really are none, the bind prompt appears, which still gives a way to add a card.

This does mean that with no cards the row no longer opens the picker, so its add-card entry is not reachable that way. I think that is acceptable, because the prompt leads to the same kind of step and a fresh load also tells the two situations apart. I considered a separate flag for a failed load, but it would only distinguish cases that a reload resolves anyway, and it would be one more thing to keep in step. With cards present, the picker opens as it does now.

For the structure, I keep the parsed amount in a field that the watcher writes, and have one small method compute the button state from that field and mSelectBankInfo. The watcher calls it after every text change, and updateViewData calls it first, which covers loads. The picker path probably goes through updateViewData as well, since choosing a card has to refresh the label; that is worth confirming. Repeating the combined condition in each place would invite the same drift that exists now.

The opening state also needs care. The setup lines around the amount field only set a colour and a hint and attach the watcher; they do not decide whether the button is enabled, and the watcher does not run until text changes. Whatever the layout declares would therefore stand until the first keystroke. Calling the same method right after the watcher is attached settles it: both fields are null at that point, so the button starts disabled. I keep the null check on btn that the watcher already makes.

There are limits I am leaving as they are. A positive amount is still anything BigDecimal accepts above zero, so "0" and "-5" stay refused and "0.5" stays accepted; I add no minimum, maximum or rule on decimal places, because nothing here says what the service allows. The view binding calls onClick with the clicked view, and that method keeps its signature. The comments that describe the button and the selection fields need to match the new behaviour too.

A test should pin the combinations rather than the helpers: no card with "0.5" gives a disabled button, a card arriving afterwards enables it, and "5" replaced by "." disables it again. For the selection, it should check that index 2 with two cards ends on the first one, that an empty successful reply clears the card and the label, and that a reload after binding still picks the first entry. Lastly, tapping the row with an empty list should send a request and open no picker.

@@ -3,8 +3,9 @@
  * subscribes to bank-card-bound and recharge-success notifications, and it unsubscribes when
  * destroyed. initData loads the bound payment methods with get_user_bank_info behind a waiting
  * dialog and keeps only bank-card entries. updateViewData then shows the chosen card, or, when
- * there is none, a prompt to bind one or leave. A text watcher shows the clear icon and enables
- * the button only for a positive amount. The button opens a pay-password dialog, and finishing
+ * there is none, a prompt to bind one or leave. A text watcher shows the clear icon and records
+ * the amount; the button is enabled only while there is both a positive amount and a chosen card.
+ * Tapping the card row with no cards loads them again. The button opens a pay-password dialog, and finishing
  * input replaces this screen with a result screen.
  */
 package me.allator.ui.hui.wallet_public.recharge;
@@ -77,13 +78,18 @@
     View containerSelectBankCard;
     /**
      * Index into mPayTypeInfos of the chosen card; starts at 0, is set by the picker and is reset
-     * to 0 after a newly bound card triggers a reload.
+     * to 0 after a newly bound card triggers a reload or when a load no longer reaches it.
      */
     private int mSelectBankIndex;
     /**
-     * Stays null until a load finds a card at mSelectBankIndex or the user picks one.
+     * Null while there is no card to recharge from: before the first successful load, and after a
+     * load that returns no bank card.
      */
     private PayWayInfoBean mSelectBankInfo;
+    /**
+     * The positive amount currently typed, or null when the field holds none.
+     */
+    private BigDecimal mRechargeAmount;
 
     @Override
     public boolean onFragmentCreate() {
@@ -120,6 +126,8 @@
         // The watcher field is set by its initializer when the object is built, so it is already
         // non-null here.
         etMoney.addTextChangedListener(watcher);
+        // The watcher runs only on a text change, so the opening state is set here.
+        updateButtonState();
     }
 
     @Override
@@ -156,6 +164,12 @@
                 etMoney.setText("");
                 break;
             case R.id.containerSelectBankCard:
+                if (mPayTypeInfos.isEmpty()) {
+                    // Nothing to pick from: the load failed or found no card. Loading again either
+                    // brings the cards or shows the bind-a-card prompt.
+                    getUserBindBankCardData(false);
+                    break;
+                }
                 //展示选择银行卡
                 SelectBankCardDialog selectBankCardDialog = new SelectBankCardDialog(getParentActivity(), mSelectBankIndex);
                 selectBankCardDialog.setData(mPayTypeInfos);
@@ -210,23 +224,9 @@
                                 mPayTypeInfos.add(bean);
                         }
                         PayWayInfoBean.setBankUrl(parse.data, mPayTypeInfos);
-
-                        // After a new card is bound the selection returns to the first entry and
-                        // no isSelected flag is set; otherwise the remembered index is marked,
-                        // unless it now falls outside the list.
-                        if (refresh) {
-                            mSelectBankIndex = 0;
-                        } else {
-                            if (mSelectBankIndex < mPayTypeInfos.size()) {
-                                mPayTypeInfos.get(mSelectBankIndex).isSelected = true;
-                            }
-                        }
-                        // With a remembered index of 2 and only two cards left, 2 < 2 fails and
-                        // mSelectBankInfo keeps its old value.
-                        if (mSelectBankIndex < mPayTypeInfos.size()) {
-                            mSelectBankInfo = mPayTypeInfos.get(mSelectBankIndex);
-                        }
-                    }
+                    }
+                    // Outside the check above so that an empty reply also drops the old card.
+                    restoreSelection(refresh);
                     // Runs even when no card was kept, which is what brings up the bind-a-card
                     // prompt.
                     updateViewData();
@@ -237,8 +237,57 @@
         })), classGuid);
     }
 
+    /**
+     * Points the selection at a card of the list just loaded, or at none when the list is empty.
+     */
+    private void restoreSelection(boolean refresh) {
+        // After a new card is bound the selection returns to the first entry, and so does a
+        // remembered index that now falls outside the list.
+        if (refresh || mSelectBankIndex >= mPayTypeInfos.size()) {
+            mSelectBankIndex = 0;
+        }
+        if (mPayTypeInfos.isEmpty()) {
+            // The label is blanked only if it was naming a card that is gone now.
+            if (mSelectBankInfo != null) {
+                mSelectBankInfo = null;
+                tvBankNameAndNumber.setText("");
+            }
+            return;
+        }
+        mSelectBankInfo = mPayTypeInfos.get(mSelectBankIndex);
+        // No isSelected flag is set after a new card is bound.
+        if (!refresh) {
+            mSelectBankInfo.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is blank, not a number or not positive.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        try {
+            BigDecimal input = new BigDecimal(value);
+            return input.compareTo(BigDecimal.ZERO) > 0 ? input : null;
+        } catch (NumberFormatException e) {
+            FileLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The only place that enables the button: it needs both an amount and a card.
+     */
+    private void updateButtonState() {
+        if (btn != null) {
+            btn.setEnabled(mRechargeAmount != null && mSelectBankInfo != null);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateViewData() {
+        updateButtonState();
         // With no bound card the screen cannot be used, so the dialog offers binding or leaving
         // this page.
         if (mPayTypeInfos.isEmpty()) {
@@ -290,27 +339,16 @@
                     ivClear.setVisibility(View.GONE);
                 }
             }
-            if (s != null && s.length() > 0) {
+            if (s.length() > 0) {
                 etMoney.setBold();
             } else {
-                // An empty field drops bold text and disables the button before the parse below
-                // runs.
+                // An empty field drops bold text.
                 etMoney.setTypeface(null);
-                btn.setEnabled(false);
             }
             //校验输入的金额
-            if (btn != null) {
-                try {
-                    // Parses the trimmed text: "0.5" enables the button, while "0" or "-5"
-                    // disables it. "", "." or "abc" throws NumberFormatException, which is only
-                    // logged, so the button keeps its previous state.
-                    BigDecimal input = new BigDecimal(s.toString().trim());
-                    BigDecimal base = new BigDecimal(0);
-                    btn.setEnabled(input.compareTo(base) > 0);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
-            }
+            // "0.5" gives an amount, while "", ".", "abc", "0" or "-5" gives null.
+            mRechargeAmount = parseAmount(s.toString());
+            updateButtonState();
 
         }
     };
